The consent dialog shown at first launch ends the app immediately on a single tap of "disagree". There is no warning and no second chance, so a mistap on a small button kills the process with no explanation. The user is also never told why the app cannot be used without agreeing. A first tap on disagree should explain that agreement is required and turn the button into an explicit exit. Only a second, deliberate tap should quit. If the user then opens the user agreement or the privacy statement to read it, the pending exit should be withdrawn.

Today the disagree branch of onClick calls System.exit(0) directly, and the comment next to it says the break after it is never reached. The dialog is not cancelable, and the back key is blocked by setCancelable(false). That means the only ways out are agree, disagree, or one of the two document links. A single touch on tv_dialog_disagree therefore ends the whole process. There is no message, no confirmation and no way back. On a first-start screen that a user has not seen before, this is the harshest possible reaction to what may well be a mistap, or a user who simply wants to know what disagreeing means.

What I want is a two-step disagree. The first tap leaves the dialog open. It shows a Toast that says agreement with both documents is needed to continue and that tapping again will quit. It also changes the disagree button's text to an explicit "退出应用". The second tap keeps today's behaviour exactly: System.exit(0). Nothing is stored on either tap, so IS_FIRST_START is only ever written by the agree branch, as before.

The state is a single boolean, exitPending, on the dialog. I also need a handle on the disagree view to change its text, so initView keeps it as a TextView instead of only attaching the listener. The id is prefixed tv_ like the other three, and the layout probably declares it as a TextView; that cast is the one assumption I rely on and it still has to be checked against dialog_user_policy. I also remember the button's original text from the layout via getText() instead of repeating a literal in code. That way the restore step stays correct if the layout string changes.

I consider another way to confirm: a second AlertDialog stacked over this one, asking "are you sure". It would duplicate the structure this dialog already has, it needs its own lifecycle handling, and it would sit on top of a non-cancelable dialog with its own back-key question. Reusing the existing button is lighter. It keeps the decision on the same surface, and the Toast only needs the platform's Toast and the context the dialog already keeps for starting activities. The constructor's javadoc says context is kept for the link buttons; I extend that sentence so it also covers the Toast.

The two link branches currently build nearly identical Intents, differing only in title and flg. Since both must now also withdraw a pending exit, I fold them into one private openDocument(title, flg). It clears exitPending, restores the original disagree text, and starts yinsiActivity with the same two extras. The pairing stays as it is: "用户协议" goes with flg 2 and "隐私声明" with flg 1. I keep the existing comment about that pairing at the user-agreement call site. yinsiActivity probably distinguishes the pages by exactly these extras, so their keys and values must not move. Withdrawing the pending exit on reading makes sense because a user who opens the documents after one disagree is reconsidering. When they come back, a button that now means "quit" would be a trap.

Here is an example under the present lines. The user taps disagree once and the process ends; the launcher never gets past the dialog. Under the new lines, the first tap shows the Toast, the button reads "退出应用", and exitPending is true. A second tap calls System.exit(0) as before. Now take the sequence disagree, then tv_yinsi, then back. The first tap arms the exit. Opening the privacy statement starts yinsiActivity with title "隐私声明" and flg 1 and disarms it. On return the button shows its layout text again, so a further disagree tap only warns again and does not quit.

Agree is untouched. It still dismisses first, then writes IS_FIRST_START as true, then calls listener.displayAd() when a listener was given. One caller passes a lambda and another passes null, and both keep working because the constructor signature and the OnDialogDismissListener interface stay as they are. If the user agrees after having armed the exit, exitPending stays true on a dismissed dialog. That does no harm, because callers probably construct a fresh UserPolicyDialog each time rather than re-showing an old one.

The header comment currently says "Disagree ends the process", which becomes false. I rewrite it to describe the two taps and the reset on opening a document. I also add a comment inside the new first-tap branch that explains why the first tap breaks early. The note that the break after exit is unreachable still holds, so I keep it in shorter form.

Edge cases are few. A very fast double tap on disagree quits, which is the intended result of two taps. The Toast uses LENGTH_LONG because the message is a full sentence. The flag lives only in memory. If the activity is recreated, the dialog is rebuilt from its layout and starts disarmed, which is the safe default. The back key remains blocked by setCancelable(false), so it cannot bypass the choice.

A test should pin down several things. The first click on tv_dialog_disagree leaves the dialog showing and changes the button's text. A second click is the only path to exit, which in a test is easiest to observe by checking that the dialog is still showing after one click. Clicking tv_yonghu after one disagree restores the original button text and starts yinsiActivity with title "用户协议" and flg 2. The existing launch test, which asserts the dialog is a showing UserPolicyDialog, keeps passing because nothing about showing it changes.

@@ -1,9 +1,10 @@
 /*
- * Consent dialog for the user agreement and the privacy statement. Disagree ends the process.
- * Agree closes the dialog, stores IS_FIRST_START as true and asks the listener to show an ad. The
- * two links open yinsiActivity with a title and a flg extra, and the dialog stays open behind
- * them. setCancelable(false) keeps the back key from closing it, so one of the buttons has to
- * decide.
+ * Consent dialog for the user agreement and the privacy statement. The first tap on disagree
+ * explains that agreement is required and turns the button into an explicit exit; only a second
+ * tap ends the process. Agree closes the dialog, stores IS_FIRST_START as true and asks the
+ * listener to show an ad. The two links open yinsiActivity with a title and a flg extra, and the
+ * dialog stays open behind them; opening either of them withdraws a pending exit.
+ * setCancelable(false) keeps the back key from closing it, so one of the buttons has to decide.
  */
 package com.almefen.changeyq.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almefen.changeyq.R;
 import com.almefen.changeyq.ad.util.Constants;
@@ -25,6 +28,11 @@
     private final Context context;
     private String TAG = "UserPolicyDialog";
     private OnDialogDismissListener listener;
+    private TextView tvDisagree;
+    // The disagree text from the layout, restored when a pending exit is withdrawn.
+    private CharSequence disagreeText;
+    // True after the first tap on disagree; the next tap on it ends the process.
+    private boolean exitPending;
 
 
     @Override
@@ -39,7 +47,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
+        tvDisagree = (TextView) findViewById(R.id.tv_dialog_disagree);
+        disagreeText = tvDisagree.getText();
+        tvDisagree.setOnClickListener(this);
         findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
         findViewById(R.id.tv_yonghu).setOnClickListener(this);
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
@@ -50,8 +60,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // System.exit ends the whole process at once, so the break after it is never
-                // reached.
+                if (!exitPending) {
+                    // The first tap only explains what disagreeing means and turns the button
+                    // into an explicit exit; nothing is stored and the dialog stays open.
+                    exitPending = true;
+                    tvDisagree.setText("退出应用");
+                    Toast.makeText(context, "需要同意《用户协议》和《隐私声明》后才能继续使用，再次点击将退出应用", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // System.exit ends the whole process at once, so this break is never reached.
                 System.exit(0);
                 break;
             case R.id.tv_dialog_agree:
@@ -64,24 +81,32 @@
                 }
                 break;
             case R.id.tv_yonghu:
-                Intent intent = new Intent(context,yinsiActivity.class);
-                intent.putExtra("title", "用户协议");
                 // flg 2 goes with the user agreement title; the privacy branch below sends 1.
                 // yinsiActivity is expected to tell the two pages apart by this pair.
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
+                openDocument("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent intent1 = new Intent(context,yinsiActivity.class);
-                intent1.putExtra("title", "隐私声明");
-                intent1.putExtra("flg", 1);
-                context.startActivity(intent1);
+                openDocument("隐私声明", 1);
                 break;
         }
     }
 
     /**
-     * context is kept separately because the link buttons start activities with it.
+     * Opens one of the two documents over the dialog. Reading a document withdraws a pending
+     * exit, so the disagree button shows its original text again when the user comes back.
+     */
+    private void openDocument(String title, int flg) {
+        exitPending = false;
+        tvDisagree.setText(disagreeText);
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * context is kept separately because the link buttons start activities with it and the
+     * first tap on disagree shows its hint with it.
      */
     public UserPolicyDialog(Context context, OnDialogDismissListener listener) {
         super(context);
